Calling populate again on an existing PasswordDialog leaves state behind from the earlier call. A hidden checkbox and a red warning title persist, and each call registers another scroll listener. The scroll position also stays where it was, so the reader need not scroll again. Each populate call should start the dialog fresh.

populate is public and sets up the dialog for one certificate. When the certificate reports isWarning() and test mode is off, it hides checkBox and replaces the title with strings[0] in red. No path ever undoes this. The else branch only calls checkBox.setSelected(warning), and the testing branch does the same. Suppose a dialog is first populated with a warning certificate and then with a null certificate. The checkbox stays invisible and the title stays red, although the second certificate is not a warning. I reset these three properties first, just before the `if (testing)` split, so the warning branch can still override them. Putting the reset in the else branch would miss the testing path. For the title I use strings[18], the text initComponents gives it. For the colour I use the look-and-feel default from UIManager under "Label.foreground", because the title never gets an explicit colour at construction.

The second problem is at the end of populate. Every call reads messageScroll's vertical scroll bar and adds a new ScrollListener. After three calls, each scroll event runs checkScrolledToEnd three times. That is wasted work and the listener count keeps growing. The scrollBar field starts as null and is only assigned here. So I register the listener only while that field is still null. This avoids keeping a separate listener field or removing listeners.

The same reuse also weakens the scroll-to-agree rule. populate disables agreeButton again, but the scroll bar keeps its old value. If it is still near the bottom, the deferred checkScrolledToEnd sees value >= scrollThreshold and enables the button at once. I put the scroll bar back at getMinimum() before that deferred check runs. On the first call the value is already at the minimum, so nothing changes. If the message fits without scrolling, the threshold is 0 and the check still enables the button as it does today. Test mode still enables it unconditionally.

A test should populate with a warning certificate and then with a null one, and expect checkBox to be visible again. It should also check that repeated populate calls keep a single ScrollListener, and that agreeButton is disabled after the second populate when the message needs scrolling.

@@ -51,6 +51,10 @@
     					- dim.getSize().getWidth() / 2.0),
     			(int)(getToolkit().getScreenSize().getHeight() /2.0
     					- dim.getSize().getHeight() / 2.0));
+		// undo what an earlier populate call may have changed
+		checkBox.setVisible(true);
+		titleLabel.setText(strings[18]);
+		titleLabel.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
 		if (testing) {
         	checkBox.setSelected(warning);
 		} else {
@@ -80,8 +84,13 @@
 		}
 		okButton.setEnabled(false);
 		agreeButton.setEnabled(false);
-	    scrollBar = messageScroll.getVerticalScrollBar();
-	    scrollBar.addAdjustmentListener(new ScrollListener(this));
+	    if (scrollBar == null) {
+	    	// register only once: populate may be called again on the same dialog
+	    	scrollBar = messageScroll.getVerticalScrollBar();
+	    	scrollBar.addAdjustmentListener(new ScrollListener(this));
+	    }
+	    // a reused dialog shows the message from the top again
+	    scrollBar.setValue(scrollBar.getMinimum());
 	    // a text that fits without scrolling sends no scroll event: check it once the dialog is laid out
 	    java.awt.EventQueue.invokeLater(() -> checkScrolledToEnd());
 		if (CryptoDialog.flipped) EscapeDialog.testMode = !testing;
